Code that works on behalf of one user, community or mini app has to repeat the same user, group and app ids on every email, phone, toggles and users call. Leaving one out compiles and silently sends a request without it. Let a caller obtain an account API already tied to those ids, so that calls which accept them use them whenever the caller gives nothing. An id passed explicitly must still win. Anyone who obtains the API the way they do today must get exactly the requests they get now.

Today `AccountApiFactory.create()` takes no parameters and returns an anonymous `AccountApi` whose methods hand their arguments straight to the builders in `AccountApi.AccountApiDefaults`. That makes the implementation predictable, but it leaves no place to say who the requests are about. `getEmail` and `getPhone` both take `groupId`, `userId` and `appId`, `getToggles` takes `userId`, and `getUsers` takes a list of `userIds`. A caller that works for one community or one mini app has to carry these ids around and repeat them at each call.

The weak point is what happens when one is forgotten. The header comment says that callers get the interface's null defaults, so an omitted `appId` is simply null, and `getPhone` passes that null to the builder. The compiler has nothing to object to, and the request goes out without the id. How the server treats such a request still has to be checked, but it probably falls back to the account behind the token, which is not what a caller working for a specific user meant.

The factory is the right place for this because it already decides which `AccountApi` a caller receives. I want a small immutable `AccountScope` that holds an optional `groupId`, `userId` and `appId`, and a second `create` that accepts it. The anonymous object captures the scope, and the four methods that have matching parameters consult it. Call sites keep using the ordinary `AccountApi` type, so code that receives an instance does not need to know whether it is scoped.

I considered a separate wrapper class that delegates to an existing `AccountApi` and overrides only these four methods. It would work, but every builder receives `this` as its first argument, and with a wrapper that would be the inner object rather than the one the caller holds. I would also have two implementations to keep in step. Filling the arguments inside the one object avoids both problems. Changing the defaults on the interface is not an option either, because they are fixed for everyone, while a scope belongs to one caller.

The rule is that a non-null argument wins and a null one falls back to the scope. Take a scope with a `userId` of A and an `appId` of 51, and a call to `getPhone()` with no arguments. Under the present code the builder receives null, null and null for the three ids. With the scope it receives null for `groupId`, A for `userId` and 51 for `appId`. If the same caller passes a `userId` of B, the builder receives B, with 51 still filled in for `appId`.

Each id falls back independently of the others. With a scope that holds only a `userId` of A, `getEmail(groupId = G)` sends both G and A. I prefer this to a rule where an explicit group suppresses the scoped user, because the current signature already allows both to be given together and nothing here says that they exclude each other. The combination could surprise someone, so a comment in `getEmail` states it. The argument order matters as much as before, since `groupId` and `userId` share a type and a swap would still compile.

`getUsers` is the one method whose shape differs, because it takes a list rather than a single id. When `userIds` is null and the scope has a `userId`, I wrap that id in a one-element list. With a scoped A and no `userIds`, the builder therefore receives a list holding A instead of null. When the scope has no `userId`, the expression stays null, as it is now. An explicit empty list is not null, so it goes through untouched. I do not want to guess that an empty list means the same as an omitted one.

For `getToggles` only `userId` comes from the scope, and `toggles`, `version` and `hash` pass through as given. The `hash` probably describes toggle state that the client already holds, and that state may depend on the user. If so, someone who moves from an unscoped instance to a scoped one should not carry an old hash across. That still has to be checked against how the toggles client stores it, but it does not affect how the argument should be filled.

The fallback has one cost: on a scoped instance null can no longer mean that an id should be left out, because null is exactly what triggers the filling. A caller who needs that can use `create()`, which has an empty scope. The documentation for the new `create` says so plainly. I do not think a special marker value for absence is worth adding, since it would complicate signatures that the interface owns.

Compatibility rests on keeping `create()` as a real function with no parameters rather than giving the new parameter a default value. Existing compiled callers then still find the same signature. It delegates with an empty `AccountScope`, whose three ids are all null, so each fallback yields the argument the caller passed. The email bottom sheet, the phone actualization modal and the login exchange command all start from `AccountApiFactory.create()`, so their requests do not change.

The header comment needs attention too. It says that arguments go straight to the builder and that the object holds no fields, which makes all instances interchangeable. With a captured scope that is true only between instances made with the same scope. The scope has only `val` properties, so methods can still be called in any order. Nothing is cached, and each call to either `create` still builds a new object.

Tests should pin the rule down from both sides. With an empty scope, the four methods should give the builder the same values as the caller passed, including nulls. With a full scope, a call without arguments should pick up every matching id, and an explicit id should override only its own counterpart. For `getUsers` I would cover a null list, an empty list and a list naming another user. The mixed case of an explicit group with a scoped user deserves its own test, using distinct ids so that a swapped `groupId` and `userId` would fail.

@@ -1,8 +1,10 @@
 /*
  * Supplies a concrete AccountApi backed by the builders in AccountApi.AccountApiDefaults. create()
- * returns an anonymous object in which every method passes itself and its arguments straight to
- * the matching builder, then returns that request unchanged. The object holds no fields, so
- * instances are interchangeable and their methods can be called in any order. Kotlin does not let
+ * returns an anonymous object in which every method passes itself and its arguments to the
+ * matching builder, then returns that request unchanged. An AccountScope given to create() fills
+ * in the group, user and app ids that a caller leaves null; all other arguments go straight
+ * through. That immutable scope is the only state, so instances with the same scope are
+ * interchangeable and their methods can be called in any order. Kotlin does not let
  * overrides redeclare default values, so callers still get the interface's null defaults.
  */
 package com.vk.superapp.api.generated.account
@@ -21,10 +23,38 @@
 object AccountApiFactory {
 
     /**
+     * The ids that an AccountApi uses when a caller does not pass its own. An id that is null here
+     * is not filled in, so an empty scope changes nothing.
+     */
+    class AccountScope(
+        /** Stands in for a null groupId in getEmail and getPhone. */
+        val groupId: UserId? = null,
+        /**
+         * Stands in for a null userId in getEmail, getPhone and getToggles, and for null userIds
+         * in getUsers.
+         */
+        val userId: UserId? = null,
+        /** Stands in for a null appId in getEmail and getPhone. */
+        val appId: Int? = null
+    )
+
+    /**
      * Builds a new anonymous implementation on each call, and nothing is cached, so a caller who
-     * wants one shared instance must keep the result.
+     * wants one shared instance must keep the result. The scope is empty, so every argument
+     * reaches the builder exactly as the caller passed it.
      */
     fun create(): AccountApi {
+        return create(AccountScope())
+    }
+
+    /**
+     * Builds a new anonymous implementation whose requests fall back to the ids in [scope].
+     *
+     * An argument that is not null always wins over the scope. Null means "use the scope", so a
+     * caller who has to leave out an id that the scope holds needs an instance from the create()
+     * without parameters. Methods that take none of these ids ignore the scope.
+     */
+    fun create(scope: AccountScope): AccountApi {
         return object : AccountApi {
             override fun getMulti(
                 fields: List<String>?,
@@ -42,10 +72,11 @@
                 serviceToken: String?
             ): ApiRequest<List<AccountGetUserObjectDto>> {
                 // Both nameCase and serviceToken are String?, so only their positions here keep
-                // name_case and service_token from being swapped.
+                // name_case and service_token from being swapped. An explicit empty userIds list
+                // is not null, so the scope does not replace it.
                 return AccountApi.AccountApiDefaults.getUsers(
                     this,
-                    userIds,
+                    userIds ?: scope.userId?.let { listOf(it) },
                     fields,
                     nameCase,
                     serviceToken
@@ -62,8 +93,14 @@
                 appId: Int?
             ): ApiRequest<AccountGetEmailResponseDto> {
                 // Both groupId and userId are UserId?, so only their order sends each one to
-                // group_id or user_id.
-                return AccountApi.AccountApiDefaults.getEmail(this, groupId, userId, appId)
+                // group_id or user_id. Each id falls back to the scope on its own, so an explicit
+                // groupId can be sent together with the scope's userId.
+                return AccountApi.AccountApiDefaults.getEmail(
+                    this,
+                    groupId ?: scope.groupId,
+                    userId ?: scope.userId,
+                    appId ?: scope.appId
+                )
             }
 
             override fun checkPassword(
@@ -93,7 +130,14 @@
                 hash: String?,
                 userId: UserId?
             ): ApiRequest<AccountGetTogglesResponseDto> {
-                return AccountApi.AccountApiDefaults.getToggles(this, toggles, version, hash, userId)
+                // Only userId has a counterpart in the scope.
+                return AccountApi.AccountApiDefaults.getToggles(
+                    this,
+                    toggles,
+                    version,
+                    hash,
+                    userId ?: scope.userId
+                )
             }
 
             override fun getPhone(
@@ -101,7 +145,13 @@
                 userId: UserId?,
                 appId: Int?
             ): ApiRequest<AccountGetPhoneResponseDto> {
-                return AccountApi.AccountApiDefaults.getPhone(this, groupId, userId, appId)
+                // The ids fall back one by one, and their order matters, just as in getEmail.
+                return AccountApi.AccountApiDefaults.getPhone(
+                    this,
+                    groupId ?: scope.groupId,
+                    userId ?: scope.userId,
+                    appId ?: scope.appId
+                )
             }
 
             override fun validateBirthday(birthday: String): ApiRequest<BaseOkResponseDto> {
